Reviews and Q&A questions for a company go into the same discuss store, told apart only by their kind. The company review tests never check that the two stay apart. A question could show up in the reviews tab, or a review in the Q&A list, and every test would still pass. Posting a question through the API is also spelled out inline, while reviews have a short helper. I want both directions pinned down: the stored kinds, and what each screen lists. I also want asking through the API to be as easy to set up as reviewing.

The tests in this class drive the company pages against the stub server and read the outcome back from `Market`. Reviews are posted through the API by `review(text)`, which calls `user/interview/discuss` as the staff student. Questions are posted through `user/quiz` with `discuss_type` "2". `askAQuestion` reads the new question back with `market().discusses(company.user_id, 2)`. `staffWriteAReview` reads its review with `market().discusses(company.user_id, 1)`. So the market is one store, and the second argument selects the kind.

None of the tests ever checks that selection against the other kind. `staffWriteAReview` takes element 0 of kind 1 and checks its text. It would still pass if the same post were also filed as a question. `askAQuestion` takes element 0 of kind 2 and would not notice a stray copy under kind 1. `repliesWithTheSendButton` is the only test that holds both a review and a question. It reads them from the unfiltered `market().discusses` list by index, 0 for the later question and 1 for the earlier review. It never asks which kind each one was stored as.

The screens have the same gap. The reviews tab list (`R.id.recyclerView` inside `SCompanyEvaluateFragment`) is only checked to contain a review's text. The Q&A list (`R.id.yrecycle_view` in `SPutQuestionsActivity`) is only checked to contain a question's title. Both checks are "contains". A tab that listed every discuss of the company regardless of kind would satisfy them.

The most telling case posts one review and one question for the same company. It should then check four things: the store holds exactly one of each kind; each kind's only entry is the right post; the reviews tab shows the review but not the question; the Q&A list shows the question but not the review.

That case needs a question posted through the API. The call is spelled out inline in `repliesWithTheSendButton`, with its four key/value pairs. Copying it into a second test would duplicate the `discuss_type` "2" detail. I will give questions a helper next to `review`: `question(asker, title, info)`. It takes the asker explicitly because, unlike reviews, questions come from ordinary students created inside each test. `repliesWithTheSendButton` switches to the helper. Its posted values stay "有宿舍吗？" and "外地学生" with kind "2", so its index-based reads of `market().discusses` see the same data as before.

Opening the reviews tab and finding its list is also repeated. `reviewsThenAThreadLikedAndUnliked` taps `R.id.radiobutton1` and then digs the list out of the fragment's view. The new test needs exactly the same two steps, so they become a small `reviewsList(page)` helper that returns the list. The thread test then uses it and behaves exactly as before. I leave `staffWriteAReview` on its own tap. It needs the fragment's `btn_commit`, not its list.

I considered comparing the two tabs through `Market` alone, with no screens. But the visible danger is a screen asking the server for the wrong kind, and only the screens catch that. I also considered counting rows in the lists. But `reviewsThenAThreadLikedAndUnliked` taps row 1 for the single review, which suggests row 0 is a header. Row counts would tie the test to that layout. Text presence and absence through `shown(list)` is what the other tests already use.

The negative screen checks must only run after the list has loaded, or they prove nothing. So each one comes after a `waitFor` on the positive text. Once the review's text is shown, the tab has its data, and the question's title must not be among it. The same holds for the Q&A list. I pick texts that share no substring so the `contains` checks cannot pass by accident. The review is "年终奖按时发", the question title "加班多吗？" and its info "想了解作息".

Here is the same data under the old and new checks. Under the present tests, a review "年终奖按时发" filed under both kinds would still let `staffWriteAReview`-style reads pass. `discusses(company.user_id, 1).get(0)` is the review, and nobody looks at kind 2. Under the new test, `discusses(company.user_id, 1).size()` must be 1 with `discuss_info` "年终奖按时发". `discusses(company.user_id, 2).size()` must be 1 with `discuss_title` "加班多吗？". A review leaking into kind 2 makes the second size 2 and fails.

The existing single-kind tests can also be sharpened cheaply without new setup. After `staffWriteAReview` submits through the form, kind 2 must still be empty, because only a review was written. After `askAQuestion` submits its question, kind 1 must be empty. Each is one `isEmpty()` check on the list `discusses` already returns. These catch the form screens posting the wrong kind, which the API-only test cannot.

The new test uses a fresh phone number, "13400000006", so its student does not collide with the ones the other tests create. It opens the page with `is_staff` "0", as a visitor, like the thread test. It opens the Q&A list the way `askAQuestion` does its second list, with only `c_user_id`. The class comment gains a note that S14 now covers keeping reviews and questions apart. The helper and test comments describe what each step establishes, in the file's style.

@@ -33,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** S12 a company's reviews and a review thread (like, unlike), S13 staff write a review, S14 the company's Q&A and
- *  asking, S15 replying in a review, a question and a floor with the send button. */
+ *  asking, with reviews and questions kept apart in the store and on each tab, S15 replying in a review, a question
+ *  and a floor with the send button. */
 public class CompanyReviewTest extends MarketTest {
     /**
      * company is the page being reviewed; staff is the student whose authen(1) record marks them
@@ -73,6 +74,21 @@
     private void review(String text) {
         call(staff, 1, "user/interview/discuss", "c_user_id", company.user_id, "discuss_info", text, "is_anonymous", "0",
                 "salary_evaluation", "4", "company_ambient", "5", "development", "3");
+    }
+
+    /**
+     * Asks a question as asker through the API, with discuss_type 2, so a test starts with one
+     * stored question without going through the form. The asker is passed in because questions come
+     * from students each test creates.
+     */
+    private void question(Store.User asker, String title, String info) {
+        call(asker, 1, "user/quiz", "c_user_id", company.user_id, "discuss_title", title, "discuss_type", "2", "discuss_info", info);
+    }
+
+    /** Opens the page's reviews tab and returns the list the tab fills. */
+    private RecyclerView reviewsList(SCompanyInfoActivity page) {
+        tap(page.findViewById(R.id.radiobutton1));
+        return (RecyclerView) fragment(page, SCompanyEvaluateFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
     private static void type(View edit, String text) {
@@ -103,6 +119,8 @@
         // Joins four fields into one string so one assertion shows every mismatch; development
         // reads 4.0 because each bar was rated 4.
         assertEquals("技术氛围好，导师负责 在职员工 Java工程师 4.0", d.discuss_info + " " + d.discuss_user_type + " " + d.career_name + " " + d.development);
+        // Only a review was written, so the company has no question.
+        assertTrue(market().discusses(company.user_id, 2).isEmpty());
     }
 
     @Test
@@ -110,8 +128,7 @@
         review("加班不多，成长很快");
         Store.User u = student("13400000003");
         SCompanyInfoActivity page = companyPage("0");
-        tap(page.findViewById(R.id.radiobutton1));
-        RecyclerView list = (RecyclerView) fragment(page, SCompanyEvaluateFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = reviewsList(page);
         waitFor(() -> shown(list).contains("加班不多，成长很快"));
         // Row 1 holds the single review; tapping it starts the thread screen.
         tap(row(list, 1));
@@ -147,6 +164,8 @@
         // student created in this test.
         Market.Discuss q = market().discusses(company.user_id, 2).get(0);
         assertEquals(u.user_id + " 实习生能转正吗？", q.user_id + " " + q.discuss_title);
+        // Only a question was asked, so the company has no review.
+        assertTrue(market().discusses(company.user_id, 1).isEmpty());
 
         // A fresh Q&A list, opened with only the company id, must load the new question from the
         // server.
@@ -156,11 +175,35 @@
     }
 
     @Test
+    public void reviewsAndQuestionsStayApart() {
+        review("年终奖按时发");
+        Store.User u = student("13400000006");
+        question(u, "加班多吗？", "想了解作息");
+        // Each kind holds exactly its own post and nothing of the other.
+        assertEquals(1, market().discusses(company.user_id, 1).size());
+        assertEquals("年终奖按时发", market().discusses(company.user_id, 1).get(0).discuss_info);
+        assertEquals(1, market().discusses(company.user_id, 2).size());
+        assertEquals("加班多吗？", market().discusses(company.user_id, 2).get(0).discuss_title);
+
+        // The reviews tab, once its review has loaded, must not list the question.
+        SCompanyInfoActivity page = companyPage("0");
+        RecyclerView reviews = reviewsList(page);
+        waitFor(() -> shown(reviews).contains("年终奖按时发"));
+        assertTrue(!shown(reviews).contains("加班多吗？"));
+
+        // The Q&A list, once its question has loaded, must not list the review.
+        SPutQuestionsActivity questions = launch(new Intent(ctx(), SPutQuestionsActivity.class).putExtra("c_user_id", company.user_id));
+        RecyclerView list = (RecyclerView) questions.findViewById(R.id.yrecycle_view);
+        waitFor(() -> shown(list).contains("加班多吗？"));
+        assertTrue(!shown(list).contains("年终奖按时发"));
+    }
+
+    @Test
     public void repliesWithTheSendButton() {
         review("食堂很好");
         Store.User u = student("13400000005");
         // Posts a question as u after the review, so the market holds both.
-        call(u, 1, "user/quiz", "c_user_id", company.user_id, "discuss_title", "有宿舍吗？", "discuss_type", "2", "discuss_info", "外地学生");
+        question(u, "有宿舍吗？", "外地学生");
         // The later question is expected at index 0 and the earlier review at index 1.
         Market.Discuss question = market().discusses.get(0), review = market().discusses.get(1);
 
